The onboarding start card accepts a modifier from its caller but never uses it. Whatever is passed, the card is drawn as if no modifier had been given, so a screen cannot pad, size or otherwise place the card through the argument that exists for that purpose. Make the card honour the caller's modifier when it is drawn. The modifier should survive later recompositions, and a different modifier for the same holder should show up on screen. A caller that passes null should get exactly the card it gets today.

startCard takes a Modifier2 parameter, yet the drawing branch sets current to ModifierCompanion.a and builds the whole chain from that. The caller's value is read in only one place, the skipped branch, where it is handed to the restart lambda. So a caller who supplies a modifier gets no error and no effect, which is an awkward thing for a parameter to do. The option is already in the signature; what it lacks is behaviour.

There are two causes, and mending only the visible one would leave a subtler fault. The first is the assignment of ModifierCompanion.a. The second is the flags computation, which always ORs in 48 and so never asks whether the modifier changed. Take changed as 0 and an unchanged holder: flags is 2 | 48, which is 50, and 50 & 19 is 18, so the draw condition is false whatever modifier arrived. If I only started the chain from the caller's value, a card first drawn with one modifier could be skipped when the next pass brought another one, and the old placement would stay.

The existing condition needs no rewrite, because it already tests bit 16. I compute the modifier's part the way the holder's part is computed, with composerImpl.f, giving 32 when it differs and 16 when it does not. With the same holder and same modifier, flags becomes 2 | 16, which is 18, and the condition is false as before. With the same holder and a new modifier it becomes 2 | 32, or 34; 34 & 19 is 2, so the condition is true and the card draws. A changed holder with an unchanged modifier gives 20, and 20 & 19 is 16, which also draws, just as 52 does today.

Null has to be settled before that comparison, not after it. MessageRow passes null with 0 for changed, while the restart lambda receives ModifierCompanion.a once the card has drawn. If I compared the raw argument, the first restart would look like a change from null to the companion. If I skipped the comparison for null, the first pass and the restart would make different numbers of composer calls in the same group, which probably upsets how the composer lines up its remembered values. Resolving null to ModifierCompanion.a at the top and always comparing the result avoids both.

The caller's changed argument may itself carry bits in the modifier's range. Today they make no difference, since 48 is ORed over them. If I let them through, a caller's 16 combined with a computed 32 would make 48, and 48 & 19 is 16, which hides the change whenever the holder is unchanged. So I mask those two bits out of changed and let the comparison decide alone. The remaining bits pass through as they do now, including the low bit given to composerImpl.U.

With current resolved once, both branches can share it. The drawing branch no longer overwrites it, and the skipped branch no longer needs its own assignment. The restart lambda then always carries the modifier the card stands for, so a restart of a padded card keeps its padding. One small difference follows: after a skip with a null argument the lambda holds ModifierCompanion.a instead of null, which is what it already holds after a draw.

I considered an overload that takes a padding or a width directly. The restart lambda is built from the holder, a modifier, changed and 16, so any extra value would have no way through it and would be lost at the first restart. The modifier already travels that route, and ComposeLambda passes it back into startCard, so it is the natural carrier. It goes at the start of the chain, ahead of the shape and the click handling, so that the caller's placement wraps the card and the tag "chat_onboarding_start" stays where it is.

For callers, null yields the same chain as before, while a non-null modifier that used to be ignored now takes effect. A caller that builds an unequal modifier on every pass will also lose the skip, which is a fair price for drawing what was asked. I still have to check that Mods.of hands back an equal modifier for the one it is given; if it wraps it, a restart would probably draw once more than necessary, though still correctly.

A test should pin four things: null gives the card as it is now; a supplied modifier affects the card found by its tag; replacing the modifier while keeping the holder updates the card; and a restart of the card's own scope keeps the supplied modifier. Passing 16 in changed together with a new modifier is worth a case too, since that is where the masking matters.

@@ -1,7 +1,8 @@
 /*
  * startCard draws a themed surface with a card color and border, over a test-tagged background
- * modifier that receives the holder's value as a Function0. It then registers a restart lambda
- * with the composer's scope carrying the same holder and flags. Two composition locals for card
+ * modifier that receives the holder's value as a Function0. That chain starts from the caller's
+ * modifier, so a caller can place or size the card. startCard then registers a restart lambda with
+ * the composer's scope carrying the same holder, modifier and flags. Two composition locals for card
  * content and fallback are created once in the static block, next to the select and retry locals.
  */
 package app.chat3;
@@ -25,6 +26,13 @@
 /** Contains the onboarding start card. */
 public abstract class OnboardingStartCard {
 
+   /** The bits of startCard's flags that describe its modifier argument. */
+   private static final int MODIFIER_MASK = 48;
+   /** Set in the flags when the modifier differs from the one of the previous composition. */
+   private static final int MODIFIER_CHANGED = 32;
+   /** Set in the flags when the modifier is the same; startCard's skip check tests this bit. */
+   private static final int MODIFIER_SAME = 16;
+
    /**
     * Both locals are built in the static block, each from its own DefaultValueProvider2(6)
     * instance.
@@ -36,32 +44,43 @@
    public static final m2.y2_2 LocalOnRetry = new m2.y2_2((jl.a_2) () -> null);
 
 
+   /**
+    * Draws the start card.
+    *
+    * @param holder holds the Function0 that the card's background modifier receives
+    * @param modifier applied to the card ahead of its own shape, click handling and test tag; null
+    *     means no extra modifier
+    * @param composer the composer to draw with
+    * @param changed the caller's change bits; those for the modifier are ignored, because startCard
+    *     compares the modifier itself
+    */
    public static final void startCard(TaggedHolder holder, Modifier2 modifier, Composer composer, int changed) {
       // Throws NullPointerException when holder is null, before any composer work.
       holder.getClass();
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.f0(1431423335);
-      // Starts from 4 if composerImpl.f(holder) returns true and 2 otherwise, then ORs in the
-      // caller's changed bits and 48.
-      int flags = (composerImpl.f((Object)holder)?4:2) | changed | 48;
-      Modifier2 current;
+      // Null is resolved before the comparison below, so that a first pass with null and a restart
+      // with the companion modifier count as the same modifier.
+      Modifier2 current = modifier != null?modifier:ModifierCompanion.a;
+      // Starts from 4 if composerImpl.f(holder) returns true and 2 otherwise, does the same for the
+      // modifier with its own two bits, then ORs in the caller's changed bits for the rest.
+      int flags = (composerImpl.f((Object)holder)?4:2)
+            | (composerImpl.f((Object)current)?MODIFIER_CHANGED:MODIFIER_SAME)
+            | (changed & ~MODIFIER_MASK);
       if(composerImpl.U(flags & 1, (flags & 19) != 18)) {
          s1.f_2 shape = s1.g_2.a;
-         current = ModifierCompanion.a;
          // holder.value is cast to Function0 here, so a holder whose value is not a Function0
          // fails with ClassCastException; the chain is tagged "chat_onboarding_start".
          Modifier2 cardModifier = TestTags.s(BackgroundModifier.n(e3.h_2.b(current, shape), false, null, new h4.k(0), (Function0) holder.value, 11), "chat_onboarding_start");
          Surface2.a(cardModifier, shape, ThemeColor.CARD.resolve(ThemeKeys.currentTheme(composerImpl)), 0L, 0.0F, 0.0F, BackgroundModifier.a(1, ThemeColor.BORDER.resolve(ThemeKeys.currentTheme(composerImpl))), ComposableLambdaKt.c(-1387649748, new ComposeLambda(29, holder), composerImpl), composerImpl, 12582912, 56);
       } else {
          composerImpl.X();
-         // current is what the restart lambda receives: the companion modifier after drawing, and
-         // the caller's modifier when the draw is skipped.
-         current = modifier;
       }
 
       ScopeUpdate scope = composerImpl.u();
       if(scope != null) {
-         // The restart lambda captures the original changed argument, not the computed flags.
+         // The restart lambda captures the resolved modifier, so a restart keeps the caller's
+         // placement, and the original changed argument, not the computed flags.
          scope.d = new lesson.chat.ComposeLambda(holder, current, changed, 16);
       }
 
